Every case in ComposeContentLambda.invoke repeats the same skip test and the same skipToGroupEnd fallback. The real work of each case sits several levels deep inside that test. Both constructors also assign all seven fields by hand. Case 1 re-casts fields that are already stored as Object just to rebuild a case-0 instance.

A future change to the skip rule or to field assignment has to be made in three or two places and kept in step by eye. I want one skip decision and one place that stores the fields. Each case should read as its own short unit. Behaviour must stay exactly as it is for every caseIndex and every composer state.

Today invoke casts its first argument to Composer and switches on caseIndex. Each of the three branches opens with the same condition: the low two bits of obj2, unboxed through Number, must not equal 2, or the composer must not be skipping. When that condition fails, the branch calls composer.skipToGroupEnd(). Either way it returns Unit.INSTANCE. So the test, the else branch and the return are written three times. The case-0 comment even says "Same skip rule in every case", which documents the duplication rather than removing it.

The rule does not depend on caseIndex at all. It reads only obj2 and the composer, and nothing in any branch runs before it. That means it can be decided once, ahead of the switch, without changing what happens on any pass.

I invert the condition by De Morgan. "Not 2, or not skipping" composes. Its negation, "equals 2 and skipping", skips. So the new guard is an early return: if the masked value is 2 and composer.isSkipping() is true, call skipToGroupEnd and return Unit.INSTANCE. Otherwise fall into the switch.

The short-circuit order is unchanged. The masked value is checked first, and isSkipping is consulted only when that value is 2, exactly as the old `!= 2 ||` form did. If obj2 is not a Number, the cast still throws before anything else happens, as it did in every branch before.

Two examples. With obj2 boxed as 2 and a composer whose isSkipping returns true: the old lines evaluate 2 != 2 as false and !true as false, so they reach skipToGroupEnd and return Unit. The new guard sees 2 == 2 and true, so it also calls skipToGroupEnd and returns Unit.

With obj2 as 3: the old code computes 3 & 3 = 3, which differs from 2, so it composes without asking isSkipping. The new guard computes 3 == 2 as false and stops there, so isSkipping is again not called, and the switch composes. For caseIndex 0 that means remembering the SettingsAction and showing NoteEditorDialog; for caseIndex 2 it means the keyed PackAction and ScaffoldBar.Scaffold.

With the guard hoisted, the bodies of case 0 and the default branch no longer need to sit inside an if. I move each into a private method taking the Composer: composeNoteEditor and composePackScaffold. Each keeps its existing lines and comments verbatim apart from indentation: the startReplaceableGroup keys 1304850033 and -1615683735, the ComposeEmpty.INSTANCE check, updateRememberedValue, endReplaceableGroup(false) and the final call with its $changed masks.

The non-short-circuit `|` chain over changed and changedInstance stays as it is. Its comment about all four comparisons running on every pass stays true. So does the note that the MutableState is not a key. Case 1 is a single call, so it stays inline in the switch with its comment.

I considered going further and folding the shared remember pattern of case 0 and the default branch into one helper that takes a factory. That needs a lambda or an anonymous Function0. The two groups also differ in their keys and in whether there is an invalidation flag, so the helper would hide more than it saves. Two plainly named methods are the smaller, safer step.

I also considered hoisting the casts of context, contextHolder and content into typed accessors. The casts differ by case, though, and the default branch must keep failing with a ClassCastException if someone passes an odd caseIndex to the string constructor. The constructor javadoc promises exactly that. Leaving each cast at its use keeps that visible.

The constructors are the second source of duplication. Both write the same seven final fields, just from differently typed parameters. I add one private constructor that takes caseIndex, context, contextHolder, label, onClick, state and content, in the field order, with the Object-typed slots as Object. Both public constructors delegate to it with this(...).

Its signature begins with int, so overload resolution cannot confuse it with the public constructor that begins with String or the one that begins with Pack. The public signatures do not change, so every existing caller compiles and gets the same object. The Pack constructor still always passes 2, and its javadoc stays true.

The private constructor also simplifies case 1. Today it rebuilds a case-0 instance by casting context and contextHolder to String and content to Function1, only for the public constructor to store them back into Object fields. Passing the fields straight through with caseIndex 0 yields an identical instance.

Case 1 can only be reached through the string constructor, so those fields always hold a String, a String and a Function1, and the casts could never fail there. Dropping them changes nothing observable. The nested lambda still composes the dialog under ComponentsKt.ThemeProvider, with the same composable key 1644322947 and the $changed value 6.

The case-0 comment that opened with "Same skip rule in every case" moves to the hoisted guard and becomes "One skip rule for every case", so it still describes the code it sits on. The header comment of the class describes the three cases, not the skip test or the constructor layout, so it stays accurate.

A test should pin two things. First, for each caseIndex, a composer reporting isSkipping true with obj2 equal to 2 must receive exactly one skipToGroupEnd and nothing else. With obj2 equal to 0, 1 or 3, isSkipping must not be asked at all. Second, case 1 must hand ThemeProvider an instance whose caseIndex is 0 and whose label, context, contextHolder, onClick, state and content are the same references as the outer instance.

@@ -38,61 +38,69 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // One skip rule for every case: skip only when the low two bits are 2 and the composer
+        // can skip.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0:
-                // Same skip rule in every case: skip only when the low two bits are 2 and the
-                // composer can skip.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    // Read on every pass that is not skipped, and passed to the dialog as its
-                    // sixth argument.
-                    boolean z = ((Boolean) this.state.getValue()).booleanValue();
-                    composer.startReplaceableGroup(1304850033);
-                    // The first pass finds ComposeEmpty.INSTANCE and stores a new SettingsAction.
-                    // Later passes get that same instance back, so the dialog keeps one callback
-                    // object.
-                    Object next = composer.rememberedValue();
-                    if (next == ComposeEmpty.INSTANCE) {
-                        next = new SettingsAction(this.state, 29);
-                        composer.updateRememberedValue(next);
-                    }
-                    Function0 function0 = (Function0) next;
-                    composer.endReplaceableGroup(false);
-                    ComposeComponentsKt.NoteEditorDialog(this.label, (String) this.context, (String) this.contextHolder, this.onClick, (Function1) this.content, z, function0, false, modifiers.ModifierBuilder.build(androidx.compose.foundation.layout.c_2.c), composer, 1572864);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                composeNoteEditor(composer);
+                break;
             case 1:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    // The nested instance gets caseIndex 0 and the same label, strings, onClick,
-                    // Function1 and state, so the dialog is drawn under the theme.
-                    ComponentsKt.ThemeProvider(ComposableLambdas.composable(1644322947, new ComposeContentLambda(this.label, (String) this.context, (String) this.contextHolder, this.onClick, (Function1) this.content, this.state, 0), composer), composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The nested instance gets caseIndex 0 and the same label, strings, onClick,
+                // Function1 and state, so the dialog is drawn under the theme.
+                ComponentsKt.ThemeProvider(ComposableLambdas.composable(1644322947, new ComposeContentLambda(0, this.context, this.contextHolder, this.label, this.onClick, this.state, this.content), composer), composer, 6);
+                break;
             default:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
-                    composer.startReplaceableGroup(-1615683735);
-                    // The non-short-circuit | makes all four comparisons run on every pass. z is
-                    // true if any one of the pack, context, label or onClick differs from the
-                    // previous pass.
-                    boolean z = composer.changed((Pack) this.context) | composer.changedInstance((Context) this.contextHolder) | composer.changed(this.label) | composer.changed(this.onClick);
-                    Object next = composer.rememberedValue();
-                    // A new PackAction is built when a key changed or nothing is stored yet. The
-                    // MutableState is not a key, so a new state object alone keeps the old action.
-                    if (z || next == ComposeEmpty.INSTANCE) {
-                        next = new PackAction((Pack) this.context, (Context) this.contextHolder, this.label, this.onClick, this.state, 2);
-                        composer.updateRememberedValue(next);
-                    }
-                    Function0 function0 = (Function0) next;
-                    composer.endReplaceableGroup(false);
-                    ScaffoldBar.Scaffold(function0, null, false, null, null, null, null, null, null, ComposableLambdas.composable(639152686, new SettingsScreenContent(17, (SanctuaryTokens) this.content), composer), composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                composePackScaffold(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void composeNoteEditor(Composer composer) {
+        // Read on every pass that is not skipped, and passed to the dialog as its sixth argument.
+        boolean z = ((Boolean) this.state.getValue()).booleanValue();
+        composer.startReplaceableGroup(1304850033);
+        // The first pass finds ComposeEmpty.INSTANCE and stores a new SettingsAction. Later
+        // passes get that same instance back, so the dialog keeps one callback object.
+        Object next = composer.rememberedValue();
+        if (next == ComposeEmpty.INSTANCE) {
+            next = new SettingsAction(this.state, 29);
+            composer.updateRememberedValue(next);
+        }
+        Function0 function0 = (Function0) next;
+        composer.endReplaceableGroup(false);
+        ComposeComponentsKt.NoteEditorDialog(this.label, (String) this.context, (String) this.contextHolder, this.onClick, (Function1) this.content, z, function0, false, modifiers.ModifierBuilder.build(androidx.compose.foundation.layout.c_2.c), composer, 1572864);
+    }
+
+    private void composePackScaffold(Composer composer) {
+        composer.startReplaceableGroup(-1615683735);
+        // The non-short-circuit | makes all four comparisons run on every pass. z is true if any
+        // one of the pack, context, label or onClick differs from the previous pass.
+        boolean z = composer.changed((Pack) this.context) | composer.changedInstance((Context) this.contextHolder) | composer.changed(this.label) | composer.changed(this.onClick);
+        Object next = composer.rememberedValue();
+        // A new PackAction is built when a key changed or nothing is stored yet. The MutableState
+        // is not a key, so a new state object alone keeps the old action.
+        if (z || next == ComposeEmpty.INSTANCE) {
+            next = new PackAction((Pack) this.context, (Context) this.contextHolder, this.label, this.onClick, this.state, 2);
+            composer.updateRememberedValue(next);
+        }
+        Function0 function0 = (Function0) next;
+        composer.endReplaceableGroup(false);
+        ScaffoldBar.Scaffold(function0, null, false, null, null, null, null, null, null, ComposableLambdas.composable(639152686, new SettingsScreenContent(17, (SanctuaryTokens) this.content), composer), composer, 805306368, 510);
+    }
+
+    private ComposeContentLambda(int caseIndex, Object context, Object contextHolder, String label, Function0 onClick, MutableState state, Object content) {
+        this.caseIndex = caseIndex;
+        this.context = context;
+        this.contextHolder = contextHolder;
+        this.label = label;
+        this.onClick = onClick;
+        this.state = state;
+        this.content = content;
     }
 
     /**
@@ -100,25 +108,13 @@
      * which casts context to Pack and contextHolder to Context.
      */
     public ComposeContentLambda(String str, String str2, String str3, Function0 function0, Function1 function1, MutableState mutableState, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.label = str;
-        this.context = str2;
-        this.contextHolder = str3;
-        this.onClick = function0;
-        this.content = function1;
-        this.state = mutableState;
+        this(caseIndex, str2, str3, str, function0, mutableState, function1);
     }
 
     /**
      * Always sets caseIndex 2, so the cast fields match the default branch.
      */
     public ComposeContentLambda(Pack pack, Context context, String str, Function0 function0, MutableState mutableState, SanctuaryTokens sanctuaryTokens) {
-        this.caseIndex = 2;
-        this.context = pack;
-        this.contextHolder = context;
-        this.label = str;
-        this.onClick = function0;
-        this.state = mutableState;
-        this.content = sanctuaryTokens;
+        this(2, pack, context, str, function0, mutableState, sanctuaryTokens);
     }
 }
